The home screen's tab and back-press code works, but it takes a roundabout route. The tab listener keeps its own memory of the previously selected tab, just so it can reset that tab's icon later, even though TabLayout already reports the tab being left. The initial icons assume the first tab is selected rather than asking the tab. onBackPressed reads the clock twice and wraps a simple two-way choice in nested branches with redundant returns. I want the same behaviour expressed directly, so the icon and exit logic is easy to read and harder to break.

Today bindTabs builds the pager and calls setupWithViewPager. It then inflates an ImageView for every tab and picks each initial icon with `i == 0`, so the first tab gets the selected artwork. After that it clears TabLayout's own listeners and installs one that moves the pager itself. That listener has a field, lastTab, which onTabUnselected fills. The following onTabSelected call reads lastTab to switch the old tab's icon back to unselected before it highlights the new one. The comment on the field explains why this works: TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one.

That is the awkward part. onTabUnselected already receives the exact tab whose icon must change, yet it only stores it, and the real work waits for the next callback. The field also outlives its purpose. After a reselect, onTabReselected forwards to onTabSelected with lastTab still pointing at a tab that was deselected earlier, so that icon gets reset again for no reason. The result is correct but indirect, and it leans on a callback-ordering detail that a reader has to take on trust from the comment.

The direct idiom is to let each callback handle its own tab. onTabUnselected sets the unselected icon on the tab it is given. onTabSelected sets the selected icon and moves the pager. The lastTab field and the `lastTab != tab` guard go away, and so does the comment about call order. I keep clearOnTabSelectedListeners and the explicit setCurrentItem call, along with the comment explaining them. Dropping the custom pager move in favour of TabLayout's built-in listener is a tempting alternative. It would, however, quietly change what happens on reselect, which currently calls setCurrentItem as well. Keeping the explicit move keeps that path exactly as it is. onTabReselected still forwards to onTabSelected.

Here is a worked example. Start on tab 0 and tap tab 2. Under the present code, onTabUnselected(tab 0) stores tab 0, and then onTabSelected(tab 2) resets tab 0's icon, sets tab 2's selected icon and moves the pager to 2. Under the new code, onTabUnselected(tab 0) resets tab 0's icon at once, and onTabSelected(tab 2) sets tab 2's icon and moves the pager to 2. Both calls run in the same dispatch, so the two icons end up in the same state. Reselecting tab 2 now just sets tab 2's icon again and calls setCurrentItem(2). The stale lastTab reset no longer happens.

For the initial icons, `i == 0` repeats knowledge that the TabLayout already has. setupWithViewPager selects the tab matching the pager's current item, and that is probably item 0 at this point in onCreate. So asking `tab.isSelected()` gives the same result today, and it stays right if the starting page ever changes. I rewrite the comment above that line, because "only the first tab" would no longer describe what the code checks.

In onBackPressed the root-task case calls System.currentTimeMillis twice, once for the difference and once for the new lastTapTime. It then ends both branches with return before a trailing finish() that only the non-root path reaches. I turn the non-root case into an early exit and read the clock once into `now`. Then I compute `timeDiff` and store `now`, so the saved time is exactly the time the difference was taken against. The plain if/else then either finishes or shows the same toast text. The existing example comment still holds. Presses at 10000 and 11500 give 1500, which is within DOUBLE_CLICK_DELAY_MILLIS of 2000, so the activity finishes. A 2500 gap shows the hint and restarts the window. A difference of exactly 2000 still finishes, because the comparison stays `<=`.

Nothing outside the class changes. The login screens still start the activity the same way, and the home tabs test that calls onBackPressed sees the same finish-or-toast outcome. lastTapTime stays static, so its comment about outliving the instance is still accurate.

A test should pin down three things. The first is that after selecting tab 2 from tab 0, tab 0 shows its unselected icon, tab 2 shows its selected icon, and the pager is on item 2. The second is that reselecting a tab leaves every other tab's icon unchanged. The third is that two back presses on the root task within 2000 ms finish the activity, while a single press only shows the hint.

@@ -56,9 +56,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 ImageView imageView = (ImageView) ViewUtils.inflate(tabLayout, R.layout.view_home_tab_item);
-                // Only the first tab gets its selected icon, which matches the pager's starting
-                // page.
-                imageView.setImageResource(homeTabPagerAdapter.getTabIcon(tab.getPosition(), i == 0));
+                // The tab that setupWithViewPager selected for the pager's current page starts
+                // with its selected icon; the others start unselected.
+                imageView.setImageResource(homeTabPagerAdapter.getTabIcon(tab.getPosition(), tab.isSelected()));
                 tab.setCustomView(imageView);
             }
         }
@@ -66,22 +66,15 @@
         // pager itself.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Filled by onTabUnselected, which TabLayout calls for the old tab before it calls
-            // onTabSelected for the new one.
-            TabLayout.Tab lastTab;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (lastTab != null && lastTab != tab) {
-                    setTabIcon(lastTab, false);
-                }
                 setTabIcon(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                lastTab = tab;
+                setTabIcon(tab, false);
             }
 
             @Override
@@ -99,20 +92,20 @@
 
     @Override
     public void onBackPressed() {
-        if (isTaskRoot()) {
-            long timeDiff = System.currentTimeMillis() - lastTapTime;
-            lastTapTime = System.currentTimeMillis();
-            // Example: presses at 10000 ms and 11500 ms give a difference of 1500, so the second
-            // press finishes the activity. A gap of 2500 shows the hint again and restarts the
-            // window.
-            if (timeDiff <= DOUBLE_CLICK_DELAY_MILLIS) {
-                finish();
-                return;
-            } else {
-                ToastUtils.showShort("再按一次退出应用");
-                return;
-            }
+        if (!isTaskRoot()) {
+            finish();
+            return;
         }
-        finish();
+        long now = System.currentTimeMillis();
+        long timeDiff = now - lastTapTime;
+        lastTapTime = now;
+        // Example: presses at 10000 ms and 11500 ms give a difference of 1500, so the second
+        // press finishes the activity. A gap of 2500 shows the hint again and restarts the
+        // window.
+        if (timeDiff <= DOUBLE_CLICK_DELAY_MILLIS) {
+            finish();
+        } else {
+            ToastUtils.showShort("再按一次退出应用");
+        }
     }
 }
